Setting up the list page happens in one long onViewCreated: the adapter and its taps, the back button, swipe-to-refresh and the empty state all sit in a single body. The emptiness check and the choice between visible and gone are each written out twice, and the unchecked-cast suppression covers the whole method although only two casts need it. Please make this setup easier to follow, with each concern readable on its own and each rule stated once. Pages built on this class must look and behave exactly as they do now, with setup in the same order.

onViewCreated currently does five jobs in a row. It fetches the adapter and wires its click listener, attaches it to the recycler view, decides whether the back button shows, configures the swipe-to-refresh layout, and observes the model's items to drive the spinner, the adapter and the state container. None of this is wrong, but a reader who only wants to know when the empty layout appears has to read past everything else, and the local values adapter, refresh, state and emptyLayoutId all share one scope.

There is also some real repetition. The observer asks items.isEmpty() once to decide whether to inflate the empty layout and again to decide whether the container shows. The expression that maps a condition to View.VISIBLE or View.GONE is spelled out for the back button and again for the state container. These pairs are small, but the two emptiness checks have to agree: if someone later changes what counts as empty in one line and not in the other, the container could be visible with nothing in it, or be filled while hidden.

The suppression has a similar breadth problem. @Suppress("UNCHECKED_CAST") sits on the whole of onViewCreated, while only two expressions need it: the cast of a tapped item back to T, and the cast of the emitted list to List<Any>. Any other unchecked cast that found its way into the method would be silenced too. Once the work is split, the annotation can sit on just the two functions that contain those casts.

I split the method into private functions along the lines the body already has: bindList, bindBackButton, bindRefresh and observeItems. onViewCreated then calls super, obtains the adapter and calls them in turn. bindRefresh returns the SwipeRefreshLayout it configured, because the observer must clear its spinner; returning it avoids a second lookup by id and avoids holding a view in a field of the fragment. Such a field would outlive the view unless it were cleared, which is why I prefer passing values along.

The order of calls matters because several of them go to overridable members. Today getListAdapter runs first after super, then the recycler view is set up, parentFragment is checked, isRefreshEnabled is read, and pageStateBuilder is asked for its emptyLayoutId just before the observer is registered. The new sequence keeps exactly that. pageStateBuilder is still consulted once per created view and not once per emitted list, since the lookup stays outside the observer in observeItems.

For the empty state, rebuildEmptyState takes the container, one Boolean and the layout id. The observer computes items.isEmpty() once and passes it, so inflation and visibility follow from the same value. I keep removeAllViews ahead of the inflation, because a second empty list would otherwise stack a second copy of the empty layout in the container. The small View.showWhen extension holds the VISIBLE or GONE choice for both the container and the back button. A ready-made visibility property from the AndroidX Kotlin extensions would do the same, but I see no sign here that this artifact is in use, and two call sites do not justify a new dependency.

Take an empty list with a nonzero empty layout id. Under the present lines the spinner stops, the adapter receives the empty list, the container is cleared, the layout is inflated into it and the container becomes VISIBLE. Under the new lines empty is true, so the same inflation happens and showWhen(true) yields VISIBLE. With id 0 the inflation is skipped in both versions and the container is still VISIBLE with no children. That last case looks odd, but it is existing behaviour, and I write it into the function's comment instead of altering it.

Now take a list of three items arriving after an empty one. Today the container loses its previous empty layout, the first condition fails, and visibility becomes GONE. In the new form empty is false, removeAllViews still runs, nothing is inflated, and showWhen(false) gives GONE. The back button works the same way: a null parentFragment gives VISIBLE, and a list nested in another fragment gives GONE.

BaseAdListFragment extends this class with the same three type parameters and also implements PageStateProvider, so compatibility with subclasses counts. Every new function is private, so subclasses gain nothing to override and nothing to call, and the signature of onViewCreated is unchanged. A subclass that overrides onViewCreated and calls super still gets a fully wired list back. The one thing to check is that no inherited member has the same name and signature as a new helper; the names are specific enough that a clash is unlikely, and the compiler would reject it anyway.

A test worth having would host a small concrete fragment and emit lists through the model. It should pin down that an empty list shows the container with exactly one inflated layout even when emitted twice, that id 0 leaves it visible and childless, and that a non-empty list hides and clears it. It should also check that each emission stops the spinner, that a tap reaches onItemClick with the same item, and that the back button disappears when the fragment has a parent. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -61,10 +61,18 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB =
         DataBindingUtil.inflate(inflater, R.layout.fragment_base_list, container, false)
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = getListAdapter()
+        bindList(view, adapter)
+        bindBackButton(view)
+        val refresh = bindRefresh(view)
+        observeItems(view, adapter, refresh)
+    }
+
+    /** Puts [adapter] into the recycler view and hands its taps to [onItemClick]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindList(view: View, adapter: CommonAdapter) {
         // The adapter holds items as Any; the cast back to T is unchecked and relies on the model
         // publishing T items.
         adapter.onItemClickListener = OnItemClickListener { v, item -> onItemClick(v, item as T) }
@@ -72,22 +80,50 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        // The back button serves a list shown as a page of its own, not one inside another page.
-        view.findViewById<View>(R.id.back).visibility = if (parentFragment == null) View.VISIBLE else View.GONE
+    }
+
+    /** The back button serves a list shown as a page of its own, not one inside another page. */
+    private fun bindBackButton(view: View) {
+        view.findViewById<View>(R.id.back).showWhen(parentFragment == null)
+    }
+
+    /** Makes a swipe reload the model, and returns the layout whose spinner has to be stopped. */
+    private fun bindRefresh(view: View): SwipeRefreshLayout {
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutView)
         refresh.isEnabled = isRefreshEnabled()
         refresh.setOnRefreshListener { getViewModel().load(LoadType.REFRESH) }
+        return refresh
+    }
+
+    /**
+     * Shows the lists of the view model in [adapter] for as long as the view lives. The empty
+     * layout is looked up once per view, not once per list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeItems(view: View, adapter: CommonAdapter, refresh: SwipeRefreshLayout) {
         val state = view.findViewById<FrameLayout>(R.id.appPageStateContainer)
         val emptyLayoutId = pageStateBuilder().build().emptyLayoutId
         // Each emitted list clears the spinner, replaces the adapter's items and rebuilds the
-        // state container. An empty list with a nonzero empty layout id inflates that layout into
-        // it; with id 0 the container is shown with nothing in it.
+        // state container.
         getViewModel().items.observe(viewLifecycleOwner) { items ->
             refresh.isRefreshing = false
             adapter.submitList(items as List<Any>)
-            state.removeAllViews()
-            if (items.isEmpty() && emptyLayoutId != 0) layoutInflater.inflate(emptyLayoutId, state, true)
-            state.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            rebuildEmptyState(state, items.isEmpty(), emptyLayoutId)
         }
     }
+
+    /**
+     * Clears [state] and shows it only when the list is [empty]. A nonzero [emptyLayoutId] is then
+     * inflated into it; with id 0 the container is shown with nothing in it.
+     */
+    private fun rebuildEmptyState(state: FrameLayout, empty: Boolean, emptyLayoutId: Int) {
+        state.removeAllViews()
+        if (empty && emptyLayoutId != 0) layoutInflater.inflate(emptyLayoutId, state, true)
+        state.showWhen(empty)
+    }
+
+    /** Hidden views are GONE, so they take up no space. */
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
